When one of these requests succeeds, the handler always leaves the screen in a way fixed by its variant: a password change finishes the activity, the launcher opens the migration info screen, and SMS verification goes back to the source activity. A screen that wants to go somewhere else afterwards, or stay where it is, cannot reuse the handler. Let a caller optionally supply its own final step for any of the three. Everything else a success does, such as the toast, activity result, widget refresh and registration event, must still happen first. Callers that supply nothing must see no difference.

Each of the three success paths does two kinds of work in one run of statements. First comes the work that belongs to the request itself, such as showing the toast, refreshing the widgets or logging reg_phone. Then comes a decision about where the user goes next. The first kind is always wanted. The second depends on the screen that hosts the request, and today the host has no say in it.

The fixed endings are easy to see. The password path reads getActivity() and calls finish() on it. The launcher path starts MigrationDoneInfoActivity from the launcher fragment. The SMS path calls doNavigateBackToSourceActivity(). None of them consults anything the caller passed, so a flow with a further step after the password change, for instance, would have to write its own handler and repeat everything that comes before the ending.

I want the smallest option that separates those two kinds of work: an optional Runnable that takes the place of the last step only. Runnable fits because the ending needs no argument and returns nothing, and the caller already holds the fragment and context it would act on. It also comes with java.lang, so no import is needed.

The file itself suggests another route, which is to pass the action through the constructors, as the payload is. There is one constructor per variant, so that means either three more constructors or a changed signature on the existing three. Changing signatures is out of the question, because SmsCodeVerifyLambda.kt constructs this class and has to keep compiling as it is. Three more constructors would repeat long parameter lists for the sake of one value that means the same thing in each.

A chained method, withSuccessNavigation, avoids that. It stores the action and returns the handler, so a caller can configure it in the same expression that builds it. The cost is one field that is not final, next to context, variant, fragment and payload, which are. I accept that and keep the field private, and the method comment says to set it before the request starts. Null is allowed and means the variant's own ending, which is also the state when the method is never called.

Putting the action into payload is not an option. That field already means Function2, TraceId or Callback according to the variant, and the casts rely on the pairing. A separate field leaves that contract alone and works the same for all three variants.

With an optional ending, three copies of the same null check would be scattered over onSuccess and handleResult. I prefer to gather the endings in one private method, navigateAfterSuccess. It runs the supplied action if there is one, and otherwise switches on the variant and performs the ending that variant has now. The three success paths then finish by calling it, and the rule that only the last step is replaceable is visible in one place.

Take a password change on an attached fragment with nothing supplied. Under the present lines the toast is shown, the activity gets RESULT_OK, getActivity() is read again and finish() is called. Under the new lines the order is the same, only the third read and finish() happen inside navigateAfterSuccess. Now supply an action that opens a follow-up page in the same activity. The present code offers no way to do that and always finishes. The new code shows the toast, sets RESULT_OK, runs the action and does not call finish().

I keep setResult outside the replaceable part on purpose. The password has been changed whatever the screen does next, and if the activity closes later without setting another result, whoever started it should still learn that it went well. The comment there ties the result to the finish, so it needs rewording to stay true with a custom ending.

A detached password fragment deserves a thought. Today a null activity means no result and no finish. The default ending keeps its own null check, so that holds. A supplied action runs regardless of whether the activity is null, since the handler cannot tell whether the action needs one. The method comment should state this, so that an action touching the activity checks for it itself.

For the launcher, the data-store coroutine and LineColorResolver.updateWidgets stay ahead of the ending. The null check on the context, with its "$ctx" label, guards the Intent, so it moves along with the startActivity call. With nothing supplied it still runs just before the screen starts, and with an action supplied there is no Intent to guard. The comment that says the coroutine precedes the screen start should speak of navigation instead, because no screen need start any more.

For SMS verification, suppose the source entry in the map is "settings" and the caller supplies nothing. Both before and after, reg_phone is logged with that entry and then doNavigateBackToSourceActivity() is called. With an action that does nothing, the event is logged with the same map and the user stays on the code screen. That ordering matters, since a caller who changes the destination should not lose the registration event by doing so.

I do not catch anything around the action. An exception thrown from startActivity or finish() propagates from these paths today, and a supplied ending should behave no differently. The handler also holds on to whatever the action captures, which is nothing new in kind, as the payload can already be a callback. The superclass is probably driven on the main thread, which would make a plain field enough, but that still has to be checked there.

A test should pin down the two halves for each variant. With no action, the default ending happens exactly once and after the other work. With an action, it runs exactly once, the default ending does not happen, and the RESULT_OK, the widget update or the reg_phone event is still there beforehand. One more case should pass null to withSuccessNavigation after an action has been set and expect the default ending to be back.

@@ -4,6 +4,10 @@
  * the launcher and carries a TraceId, and 2 verifies an SMS code and carries a Callback. The
  * handlers switch on the variant and cast the fragment and payload back to the types that
  * constructor took. Any case they do not treat specially falls back to ParcelableFragmentRequest.
+ *
+ * Each variant ends a success by leaving its screen in its own way: 0 finishes the activity, 1
+ * opens the migration info screen and 2 goes back to the source activity. A caller that needs
+ * another ending replaces only that last step with withSuccessNavigation.
  */
 package no.calvadex.mobile.activity.fragment;
 
@@ -60,6 +64,11 @@
      * onSuccess depend on this pairing.
      */
     public final Object payload;
+    /**
+     * Replaces the last step of a success, for every variant alike. Null means that the variant
+     * leaves the screen in its own way.
+     */
+    private Runnable successNavigation;
 
     public SharedFragmentResultHandler(
             Context context, RegistrationEnterSmsVerificationCodeFragment fragment,
@@ -103,6 +112,51 @@
         this.fragment = fragment;
         this.payload = twoArgCallback;
         RuntimeHelpers.checkNotNull(requestKey);
+    }
+
+    /**
+     * Sets what happens last after a success, in place of the variant's own navigation. All other
+     * success work, such as the toast, the activity result, the widget refresh and the analytics
+     * event, is still done first. Errors are not affected.
+     *
+     * Call this before the request is started. The action runs even if the fragment has been
+     * detached by then, so an action that needs the activity must check for it.
+     *
+     * @param successNavigation the action to run, or null for the variant's own navigation
+     * @return this handler, so that the call can follow the constructor directly
+     */
+    public SharedFragmentResultHandler withSuccessNavigation(Runnable successNavigation) {
+        this.successNavigation = successNavigation;
+        return this;
+    }
+
+    /**
+     * The last step of every success path: the caller's action if one is set, otherwise the
+     * navigation that belongs to the variant.
+     */
+    private void navigateAfterSuccess() {
+        if (this.successNavigation != null) {
+            this.successNavigation.run();
+            return;
+        }
+        switch (this.variant) {
+            case 0:
+                // A detached fragment has no activity left to finish.
+                Activity activity = ((ChangePasswordFragment) this.fragment).getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+                return;
+            case 1:
+                Context context = this.context;
+                RuntimeHelpers.checkNotNullExpressionValue(context, "$ctx");
+                // After migration, the info screen is opened from the launcher fragment.
+                ((LauncherFragment) this.fragment).startActivity(new Intent(context, MigrationDoneInfoActivity.class));
+                return;
+            default:
+                ((RegistrationEnterSmsVerificationCodeFragment) this.fragment).doNavigateBackToSourceActivity();
+                return;
+        }
     }
 
     @Override
@@ -195,15 +249,12 @@
                 RuntimeHelpers.checkNotNullParameter(list, "data");
                 LauncherFragment launcherFragment = (LauncherFragment) fragment;
                 // The launcher data-store coroutine runs first, before the widget update and the
-                // screen start.
+                // navigation.
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new LauncherDataStoreCoroutine(launcherFragment));
                 TraceId traceId = (TraceId) this.payload;
                 // Widgets are refreshed with the TraceId payload from the variant 1 constructor.
                 LineColorResolver.updateWidgets(context, traceId);
-                Context context = this.context;
-                RuntimeHelpers.checkNotNullExpressionValue(context, "$ctx");
-                // After migration, the info screen is opened from the launcher fragment.
-                launcherFragment.startActivity(new Intent(context, MigrationDoneInfoActivity.class));
+                navigateAfterSuccess();
                 return;
             default:
                 handleResult((EmptyResponse) o);
@@ -230,17 +281,11 @@
                 makeText.show();
                 Activity activity2 = ((ChangePasswordFragment) fragmentControllerBase).getActivity();
                 if (activity2 != null) {
-                    // The caller sees the change as successful. A detached fragment skips this
-                    // and the finish.
+                    // The caller sees the change as successful, however the screen is left
+                    // afterwards. A detached fragment skips this.
                     activity2.setResult(Activity.RESULT_OK);
                 }
-                // getActivity() is read again here; if it is null, the activity is neither given a
-                // result nor finished.
-                Activity activity3 = ((ChangePasswordFragment) fragmentControllerBase).getActivity();
-                if (activity3 != null) {
-                    activity3.finish();
-                    return;
-                }
+                navigateAfterSuccess();
                 return;
             default:
                 RuntimeHelpers.checkNotNullParameter(response, "data");
@@ -268,10 +313,10 @@
                 String lowerCase = registrationSource.name().toLowerCase(Locale.ENGLISH);
                 RuntimeHelpers.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 linkedHashMap.put("source", lowerCase);
-                // The event is logged as reg_phone before navigation, so it is recorded even
-                // though the screen then leaves.
+                // The event is logged as reg_phone before navigation, so it is recorded wherever
+                // the user goes next.
                 AnalyticsLogger.logEvent(context, fragmentTraceId, "reg_phone", linkedHashMap);
-                registrationEnterSmsVerificationCodeFragment.doNavigateBackToSourceActivity();
+                navigateAfterSuccess();
                 return;
         }
     }
